The status report always shows all five sections: configuration, pricing, transfers, services and compatibility. An admin who only wants to check prices or open menus has to read the whole report every time. There is also no way to ask for one part of it from chat or a script.

`/inscribe status` should accept an optional section name and show only that part. With no name, or with `all`, it should show the full report as it does today. Tab completion should offer the section names after `status`. An unknown name should still give a useful report rather than an empty menu.

Today `CommandService.status(CommandSender)` builds one fixed `List.of(...)` of five rendered lines. They come from the keys `status.configuration`, `status.pricing`, `status.transfers`, `status.services` and `status.compatibility`. It hands them to `DirectorMiniMenu.deliverContent` in a `ContentMenu` titled with the rendered `status.header` and bound to the path "/inscribe status". The `Commands.status` handler declares only the contextual `CommandSender`, so the director has nowhere to put a second word. Typing `/inscribe status pricing` therefore has no meaning. At best the word is ignored and the full report comes back, and at worst the invocation is not handled and `execute` falls back to the root help page.

Tab completion has the same gap. `onTabComplete` handles `language` and `debug` at depth two. Everything else hits `if (args.length != 1) return List.of();`, so `status p` completes to nothing.

The handler needs a positional parameter. The `DebugCommands.dump` handler already shows the pattern this engine understands: a `@Param` with a `name`, a `defaultValue` and a `description`, placed before the contextual sender. I mirror it with a `String section` parameter whose default is "all". I give it a plain `description` and no `descriptionKey`, because the message catalog has no parameter key for it yet and I do not want the text resolver looking up a key that does not exist. The `upload` parameter's key lives in the catalog, and a localized key for this one can follow once the catalog gains one.

I use "all" as the default rather than an empty string. It is a word a user can type and tab-complete, and it reads clearly in help output. It also keeps the default from depending on how the engine treats empty defaults.

The section names become a single static list, `STATUS_SECTIONS`, placed next to `THEME`. Both the report builder and tab completion read from it, so they cannot drift apart. The names are the last segment of each existing message key, so they need no new translation and match what admins already see in the report's structure.

For resolution, a small static helper trims and lowercases the argument and returns it only if it is one of the known sections. Otherwise it returns null, and null means "every section". Lowercasing matches what `execute` already does for the first word, so `/inscribe status Pricing` behaves like `/inscribe status pricing`.

An unknown name falls back to the full report instead of an error. The report is informational, and an empty menu or a denial message would be worse than showing everything. This also avoids inventing a new message key for "unknown section". Tab completion steers users to valid names anyway.

I considered prefix matching ("pri" selecting pricing). I decided against it for now because exact names are predictable for scripts, and completion already covers interactive typing.

The report builder becomes `status(CommandSender, String)`. It collects into an `ArrayList<String>` and adds each rendered line only when a second helper, `shows(selected, name)`, says so. That helper is true when nothing is selected or the name matches. Each section's `MessageArgs` stay exactly as they are: trusted state markup, untrusted values and counts, and the same argument names. The comment about trusted and untrusted arguments stays true.

The `ContentMenu` still gets the same title and "/inscribe". Its path becomes "/inscribe status <section>" when one section is shown, so the menu's own command reflects what was asked for. The page count is still `entries.size()`, which is 1 for a single section and 5 for the full report. `Commands.status` now forwards the section string. No other caller of the private `status` method exists in this class.

In `onTabComplete` I add a branch for exactly two words where the first is `status` and `permitted(sender, "status")` holds. That permission falls to the default `inscribe.command` case, the same check `execute` applies before dispatching. The branch offers "all" followed by the sections, filtered by the lowercased prefix. I place it after the `debug` branch and before the depth-one check. The comment above that check says other depths return nothing, which is no longer true for `status`, so I reword it.

Permission does not change. `execute` only inspects the second word for `debug`, so `status pricing` still needs just `inscribe.command`. The help page filtering in `help` is untouched because `status` is still a leaf node with the same name.

Concrete examples. Today `/inscribe status` renders five lines with path "/inscribe status"; afterwards it renders the same five lines, since the default "all" resolves to null. `/inscribe status transfers` afterwards renders one line with the active menu count and the merge and repair states, under path "/inscribe status transfers". `/inscribe status bogus` renders all five lines. In completion, `status p` gives nothing today and ["pricing"] afterwards, while `status ` gives all six candidates for a sender with `inscribe.command`.

A test should pin several things. The default and "all" both produce five entries. Each section name produces exactly one entry with the matching key. Mixed case and surrounding spaces resolve. Unknown names produce five entries. Completion after `status` respects the prefix and returns nothing for a sender without `inscribe.command`. Depth three after `status` still returns an empty list.

@@ -52,6 +52,12 @@
      */
     private static final DirectorMiniMenu.Theme THEME =
             InscribePresentation.theme();
+    /**
+     * Sections of the status report, in display order. Each name is the last part of its message
+     * key and can be passed after /inscribe status to show only that section.
+     */
+    private static final List<String> STATUS_SECTIONS =
+            List.of("configuration", "pricing", "transfers", "services", "compatibility");
 
     private final JavaPlugin plugin;
     private final ConfigService config;
@@ -138,7 +144,18 @@
                     .filter(value -> !value.equals("version") || sender.hasPermission("inscribe.command"))
                     .toList();
         }
-        // Top-level names complete only on the first word; other depths return nothing.
+        if (args.length == 2 && args[0].equalsIgnoreCase("status") && permitted(sender, "status")) {
+            // The second word after status offers all and each report section.
+            var prefix = args[1].toLowerCase(Locale.ROOT);
+            var sections = new ArrayList<String>();
+            sections.add("all");
+            sections.addAll(STATUS_SECTIONS);
+            return sections.stream()
+                    .filter(value -> value.startsWith(prefix))
+                    .toList();
+        }
+        // Top-level names complete only on the first word; apart from the language, debug and
+        // status words handled above, other depths return nothing.
         if (args.length != 1) {
             return List.of();
         }
@@ -227,40 +244,71 @@
         };
     }
 
-    private void status(CommandSender sender) {
+    private void status(CommandSender sender, String section) {
         var runtime = config.runtime();
+        // Null means every section: the default "all" and any unknown name show the full report
+        // rather than an empty menu.
+        var selected = statusSection(section);
         // Rendered state strings go in as trusted markup, while configuration values and counts go
         // in as untrusted arguments.
-        var entries = List.of(
-                entry(sender, "status.configuration", MessageArgs.builder()
-                        .trusted("enabled", state(sender, runtime.enabled()))
-                        .untrusted("language", runtime.defaultLocale())
-                        .trusted("hot_reload", state(sender, config.watching()))
-                        .build()),
-                entry(sender, "status.pricing", MessageArgs.builder()
-                        .untrusted("currency", runtime.currency().name())
-                        .untrusted("extraction", Integer.toString(runtime.extractionCost()))
-                        .untrusted("application", Integer.toString(runtime.applicationCost()))
-                        .build()),
-                entry(sender, "status.transfers", MessageArgs.builder()
-                        .untrusted("menus", Integer.toString(transfers.activeSessions()))
-                        .trusted("merge", state(sender, runtime.mergeEqualLevels()))
-                        .trusted("repair", state(sender, runtime.increaseRepairCost()))
-                        .build()),
-                entry(sender, "status.services", MessageArgs.builder()
-                        .trusted("metrics", state(sender, runtime.metricsEnabled()))
-                        .trusted("updates", state(sender, runtime.updateNotifications()))
-                        .build()),
-                entry(sender, "status.compatibility", MessageArgs.builder()
-                        .untrusted("range", "26.1-26.3")
-                        .untrusted("scheduler", FoliaScheduler.isFolia(plugin) ? "Folia region" : "Bukkit main-thread")
-                        .build()));
+        var entries = new ArrayList<String>();
+        if (shows(selected, "configuration")) {
+            entries.add(entry(sender, "status.configuration", MessageArgs.builder()
+                    .trusted("enabled", state(sender, runtime.enabled()))
+                    .untrusted("language", runtime.defaultLocale())
+                    .trusted("hot_reload", state(sender, config.watching()))
+                    .build()));
+        }
+        if (shows(selected, "pricing")) {
+            entries.add(entry(sender, "status.pricing", MessageArgs.builder()
+                    .untrusted("currency", runtime.currency().name())
+                    .untrusted("extraction", Integer.toString(runtime.extractionCost()))
+                    .untrusted("application", Integer.toString(runtime.applicationCost()))
+                    .build()));
+        }
+        if (shows(selected, "transfers")) {
+            entries.add(entry(sender, "status.transfers", MessageArgs.builder()
+                    .untrusted("menus", Integer.toString(transfers.activeSessions()))
+                    .trusted("merge", state(sender, runtime.mergeEqualLevels()))
+                    .trusted("repair", state(sender, runtime.increaseRepairCost()))
+                    .build()));
+        }
+        if (shows(selected, "services")) {
+            entries.add(entry(sender, "status.services", MessageArgs.builder()
+                    .trusted("metrics", state(sender, runtime.metricsEnabled()))
+                    .trusted("updates", state(sender, runtime.updateNotifications()))
+                    .build()));
+        }
+        if (shows(selected, "compatibility")) {
+            entries.add(entry(sender, "status.compatibility", MessageArgs.builder()
+                    .untrusted("range", "26.1-26.3")
+                    .untrusted("scheduler", FoliaScheduler.isFolia(plugin) ? "Folia region" : "Bukkit main-thread")
+                    .build()));
+        }
+        // The menu path names the section when only one is shown.
+        var path = selected == null ? "/inscribe status" : "/inscribe status " + selected;
         // The header is rendered in the sender's language and reduced to plain text for the menu
         // title.
         var title = language.render(sender, key("status.header"), MessageArgs.empty()).plain();
         DirectorMiniMenu.deliverContent(sender, new DirectorMiniMenu.ContentMenu(title,
-                "/inscribe status", "/inscribe", entries, "", 1, entries.size()), THEME,
+                path, "/inscribe", entries, "", 1, entries.size()), THEME,
                 language.directorResolver());
+    }
+
+    /**
+     * Returns the known status section the argument names, ignoring case and surrounding spaces,
+     * or null when it names none, including "all".
+     */
+    private static String statusSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        var name = section.trim().toLowerCase(Locale.ROOT);
+        return STATUS_SECTIONS.contains(name) ? name : null;
+    }
+
+    private static boolean shows(String selected, String section) {
+        return selected == null || selected.equals(section);
     }
 
     private String entry(CommandSender sender, String messageKey, MessageArgs values) {
@@ -327,8 +375,16 @@
 
         @Director(name = "status", sync = true, description = "Show settings, open menus, and compatibility",
                 descriptionKey = "command.description.status")
-        public void status(@Param(name = "sender", contextual = true) CommandSender sender) {
-            service.status(sender);
+        /**
+         * Section defaults to all; a single section name such as pricing shows only that part.
+         */
+        public void status(
+                @Param(name = "section", defaultValue = "all",
+                        description = "Show only one section of the report.")
+                String section,
+                @Param(name = "sender", contextual = true) CommandSender sender
+        ) {
+            service.status(sender, section);
         }
 
         /**
